The HttpDigest client decides whether it can answer a server's challenge by looking for the text "auth" anywhere in the qop directive. A challenge offering only "auth-int" therefore passes. The client then answers with qop=auth, which the server never offered, and the call fails. The client should read qop as the comma separated list it is, and accept only a real "auth" option, spaces and quotes allowed.

When the server sends a qop directive, resetAuthorizationStructure checks it with authen.getQop().indexOf("auth")==-1. It throws "qop :... not supported" only when that substring is missing entirely. The qop value is a list of option tokens, and the check treats it as one string. So "auth-int" passes because it contains "auth". The authorization header then goes out with qop set to "auth" and a cnonce and nc. A server that offered only "auth-int" will reject that answer. The real cause, an option this client cannot do, shows up only as a failed call.

What I want is to accept a challenge only when "auth" is one of the listed options. I will add a small static helper, offersAuthQop, placed next to the other static helpers of the class. It splits the value on commas, trims each piece, strips one pair of surrounding double quotes in case the parsed value still carries them, and compares each piece to "auth" ignoring case. A regex or a tighter indexOf, for example looking for "auth," or a trailing "auth", could be made to work, but it would be fragile around spaces and quotes. A token loop says what the directive means. I use String.split rather than StringTokenizer, so no new import is needed.

Take two inputs. For qop "auth-int", the present code finds "auth" at index 0, goes on, and sends qop=auth with a cnonce. With the helper, the only token is "auth-int", which is not "auth", so the existing RuntimeException "qop :auth-int not supported" is thrown before anything goes out. For qop "auth-int, auth", both versions accept and set qop to "auth". The new version accepts because the second trimmed token matches. An empty qop string was rejected before, since indexOf returns -1, and is still rejected, because no token matches. When getQop() returns null the block is skipped as before, so no cnonce, qop or nc is set.

The exception type and message text stay as they are, and the order stays too: the cnonce is still set before the check. Callers reach this only through Context.getAuthorization, which wraps any exception in its own "Error initiating authorization element." RuntimeException. That wrapping is not touched. The helper is package-visible and static, so tests in the package can call it directly. No protocol value changes. The header still carries exactly "auth" when qop is present.

A test should pin down that "auth", "auth-int,auth", " auth " and "\"auth\"" are accepted. It should also pin down that "auth-int", "authx" and "" are rejected. Through resetAuthorizationStructure, an AuthenticateStructure with qop "auth-int" should now raise the not-supported exception, and one with "auth-int,auth" should yield qop "auth" and nc for the given nonce count.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Checks whether the server's qop directive offers the plain "auth" option.
+     * The directive is a comma separated list of options, possibly quoted.
+     * @param qop Value of the server's qop directive.
+     * @return true if "auth" is one of the offered options.
+     */
+    static boolean offersAuthQop(String qop)
+    {
+        String []options=qop.split(",");
+        for (int i = 0; i < options.length; i++)
+        {
+            String option=options[i].trim();
+            if (option.startsWith("\""))
+                option=option.substring(1);
+            if (option.endsWith("\""))
+                option=option.substring(0, option.length()-1);
+            if (option.trim().equalsIgnoreCase("auth"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * HttpDigest authentication context.
      */
     static class Context
@@ -305,7 +327,7 @@
           if (authen.getQop()!=null) //qop
           {
               author.setCnonce(Long.toHexString(random.nextLong()));
-              if (authen.getQop().indexOf("auth")==-1)
+              if (!offersAuthQop(authen.getQop()))
                   throw new RuntimeException("qop :"+authen.getQop()+" not supported");
               author.setQop("auth");
               author.setNc(AuthorizationStructureImpl.getNc(nonceCount));
